When two priority interceptors define the same priority, `SmartRouterInitTask` stops halfway. The router already has its schemes and some of its interceptors, while the rest are never added. The exception names only one of the clashing classes, by simple name, and only the first clash.

Priorities should be checked before any scheme, interceptor or listener is registered. A clash should still throw, but the message should list every shared priority with the full names of all classes using it, plus the priorities in use, so a free one can be picked. Setups without clashes should register everything in today's order.

The uniqueness check for priorities sits inside the loop that registers the priority interceptors. Each pass looks in `prioritySet`, and either records the priority and calls `SmartRouter.addInterceptor`, or throws. Checking and registering are therefore interleaved, and by the time a duplicate is found, part of the work has already reached the router.

How much has been done depends on where the duplicate falls in the sorted order. `SmartRouter.setSchemes` and the registration of `InterceptorLogHolder` come before the loop, so they have always happened. Every interceptor with a higher priority than the duplicate has been added too, and so has the first holder of the duplicated priority. The present comment in the else branch states the rest: later interceptors, the plain ones, the listeners and the route reload are never set up.

Take four interceptors A, B, C and D with priorities 20, 10, 10 and 5. Under the present lines A and B are added, then C throws with "The priority(10) you defined in C is duplicated". D is never added, and neither is any plain interceptor. The router then knows its schemes and applies A and B, but silently lacks everything else. If whatever runs the startup task survives the exception, which I would still have to check, routes could go through that partial chain.

The message is the second weakness. It names C but not B, although B is just as likely to be the one that should move. The developer has to search for the other class by hand. `simpleName` also makes this harder than necessary, because two packages can each contain a class with the same simple name.

The message also covers a single clash. With priorities 20, 20, 10 and 10, the present loop throws at the second 20 and never looks at the two 10s. The developer fixes the first pair, starts the app again, and only then learns about the second pair. Choosing a new value for one of the classes is guesswork as well, since nothing tells which priorities are taken.

Both weaknesses have the same cure, which is to separate the decision from the registration. I read the priority interceptors into a sorted list, check the whole list, and only afterwards touch the router. Once the complete list is in hand, finding every clash and every participant costs almost nothing extra.

The check has to come before `setSchemes`, not merely before the first `addInterceptor` call. If I left the scheme call where it is, a clash would leave a router that accepts schemes with no interceptors in front of them, and that is a worse state than today's. So `setSchemes` and the `InterceptorLogHolder` registration move below the check. Their order relative to each other and to the remaining interceptors stays as it is: schemes, logging interceptor, priority interceptors from high to low, then plain ones.

I considered keeping all interceptors on a clash and relying on the stable sort to order equal priorities. That would make setup more forgiving, but the order between two clashing interceptors would then depend on the order in which the registry returns them. The code clearly treats a clash as a programming mistake, and an exception at startup is the right way to surface it. I keep throwing a plain `Exception`, so any code that catches that type still works, and only the text and the moment of the throw differ.

The plain interceptors are read into a list before registration as well. Turning the registry's iterator into a list means that if reading one of them throws, this also happens before the router has received anything. The priority check runs before the plain ones are read, so a clash is reported without depending on them. The plain list is not sorted or filtered, so it keeps the order in which the registry returns its entries.

One consequence deserves attention. Interceptors are now obtained from the registry before the schemes are set and before the logging interceptor is added, whereas today this happens afterwards. An interceptor whose constructor relied on the router's schemes would notice. Such a constructor would be unusual, but the implementations should be checked for it.

For the check itself I group the sorted list by priority and keep only the groups with more than one member. `groupBy` preserves encounter order, so the clashes are described from the highest priority to the lowest. With 20, 10, 10 and 5, the result has one entry, priority 10 with B and C. The message then has a line "priority 10: " followed by the full names of B and C, and it closes with "Priorities in use: 20, 10, 5". Nothing from this task has been added to the router at that point, not even A.

With 20, 20, 10 and 10, the same code yields two lines, one for 20 and one for 10, and the developer can settle both in one go. Three classes on one priority appear together on one line, where the present loop would stop at the second and never mention the third. A class that is registered twice shows up as the same name listed twice, which points straight at a double registration. An empty list, or one where every priority is distinct, gives no groups and the check simply returns.

The file's header comment should say that the check precedes registration, because that is now a guarantee of this task rather than an accident of the loop. It matters outside this class too: `StartupScheduler` adds "SmartRouterInitTask" to its dependency lists by name, so other startup work is ordered relative to this task. The class name and the `run` entry point therefore stay as they are.

A test should pin down the check directly, which is why `requireUniquePriorities` is `internal` rather than private. Distinct priorities must pass, two separate clashes must both appear in one message with all their class names, and the used priorities must be listed once each. A second test, with a registry that returns a clash, should assert that neither schemes nor interceptors reach the router. A third should confirm that priorities 5, 20 and 10 are still added as 20, 10, 5, after the logging interceptor and ahead of the plain ones.

@@ -4,7 +4,8 @@
  * first. Priority interceptors come next, sorted from highest to lowest priority and required to
  * be unique. Plain interceptors follow, then two listeners: one reports success or failure events
  * and one clears thread-local log parameters after a successful route. The Roma route registry is
- * reloaded last.
+ * reloaded last. The priorities are checked before any scheme, interceptor or listener is
+ * registered, and a conflict ends the setup with an exception that names every class involved.
  */
 package com.bytedance.i18n.magellan.smartrouter.init
 
@@ -37,44 +38,36 @@
             ISmartRouterConfigProvider::class.java,
             "com/bytedance/i18n/magellan/smartrouter/init/ISmartRouterConfigProvider"
         )
+
+        // Both kinds of interceptor are read before anything is registered, so a priority conflict
+        // never leaves the router with only some of them.
+        // The registry's interceptors are sorted by PriorityComparator, so the highest priority
+        // comes first. For example, priorities 5, 20 and 10 are put in the order 20, 10, 5.
+        val priorityInterceptors =
+            ServiceRegistry.iterator(
+                IPriorityInterceptor::class.java, "com/bytedance/i18n/magellan/smartrouter/IPriorityInterceptor"
+            ).asSequence().sortedWith(PriorityComparator()).toList()
+        // A shared priority throws here and ends run. The schemes, all interceptors, the listeners
+        // and the route reload are then never set up.
+        requireUniquePriorities(priorityInterceptors)
+
+        // Plain interceptors keep the order in which the registry returns them.
+        val plainInterceptors = ServiceRegistry.iterator(
+            IInterceptor::class.java,
+            "com/bytedance/router/interceptor/IInterceptor"
+        ).asSequence().toList()
+
         // The single config.scheme is passed first and the config.schemes array is spread after it
         // as varargs.
         SmartRouter.setSchemes(config.scheme, *config.schemes)
         SmartRouter.addInterceptor(InterceptorLogHolder)
         // init android router
 
-        val prioritySet = mutableSetOf<Int>()
-        // The registry's interceptors are sorted by PriorityComparator, so the highest priority is
-        // added first. For example, priorities 5, 20 and 10 are added in the order 20, 10, 5.
-        val iterator =
-            ServiceRegistry.iterator(
-                IPriorityInterceptor::class.java, "com/bytedance/i18n/magellan/smartrouter/IPriorityInterceptor"
-            ).asSequence().sortedWith(PriorityComparator()).iterator()
-        while (iterator.hasNext()) {
-            val priorityObj = iterator.next()
-            if (!prioritySet.contains(priorityObj.priority)) {
-                prioritySet.add(priorityObj.priority)
-                SmartRouter.addInterceptor(priorityObj)
-            } else {
-                // A repeated priority throws here and ends run. Interceptors after it, the plain
-                // IInterceptors, the listeners and the route reload are then never set up.
-                throw Exception(
-                    "The priority(${priorityObj.priority}) you defined in ${priorityObj::class.java.simpleName} is duplicated"
-                )
-            }
-        }
-
-        // Plain interceptors are added after all priority ones, in the order the registry returns
-        // them.
-        val interceptorIterator = ServiceRegistry.iterator(
-            IInterceptor::class.java,
-            "com/bytedance/router/interceptor/IInterceptor"
-        )
+        priorityInterceptors.forEach { SmartRouter.addInterceptor(it) }
 
         // 默认所有的拦截器
-        while (interceptorIterator.hasNext()) {
-            SmartRouter.addInterceptor(interceptorIterator.next())
-        }
+        // Plain interceptors are added after all priority ones.
+        plainInterceptors.forEach { SmartRouter.addInterceptor(it) }
 
         SmartRouter.addRouteListener(RouteLogListener())
         // This is added after RouteLogListener, which reads InterceptorLogHolder.logParams on
@@ -82,6 +75,45 @@
         SmartRouter.addRouteListener(RouteStateResetListener())
 
         RomaRouteRegistry.reload()
+    }
+
+    /**
+     * Throws when any priority is shared. The message covers every shared priority, so all
+     * conflicts can be resolved after one failed start.
+     */
+    internal fun requireUniquePriorities(interceptors: List<IPriorityInterceptor>) {
+        val conflicts = findPriorityConflicts(interceptors)
+        if (conflicts.isNotEmpty()) {
+            throw Exception(describePriorityConflicts(conflicts, interceptors))
+        }
+    }
+
+    /**
+     * Maps each shared priority to all interceptors that define it. For example, priorities
+     * 20, 10, 10 and 5 give a single entry, for 10.
+     */
+    private fun findPriorityConflicts(
+        interceptors: List<IPriorityInterceptor>
+    ): Map<Int, List<IPriorityInterceptor>> {
+        return interceptors.groupBy { it.priority }.filterValues { it.size > 1 }
+    }
+
+    /**
+     * Lists one conflict per line, followed by the priorities in use, so that a free one can be
+     * picked.
+     */
+    private fun describePriorityConflicts(
+        conflicts: Map<Int, List<IPriorityInterceptor>>,
+        interceptors: List<IPriorityInterceptor>
+    ): String {
+        // Full class names are used because simple names can repeat in different packages.
+        val conflictLines = conflicts.map { (priority, owners) ->
+            "priority $priority: ${owners.joinToString { it::class.java.name }}"
+        }
+        val usedPriorities = interceptors.map { it.priority }.distinct()
+        return "Interceptor priorities must be unique, but some are shared.\n" +
+            conflictLines.joinToString("\n") +
+            "\nPriorities in use: ${usedPriorities.joinToString()}"
     }
 
     class PriorityComparator : Comparator<IPriorityInterceptor> {
